Item-pack rewards can only hand out one slice of the items. Pack 0 gives the four stage items and packs 1 to 3 give skill items. No pack gives everything at once. Designers who want a "complete set" reward have to chain several compensations, and each one saves and posts its own notice.

We want one more pack choice that grants every stage item and every skill item together, each getting the reward amount. It must be validated with the same amount limits as the other packs. Its reward text must list all the items and the correct total.

Today an item-pack compensation is kind COMPENSATION_ITEM_PACK, and param picks one of four fixed bundles. In Apply, param 0 loops stage items 0 to 3 through AddStageItem_Game. Params 1, 2 and 3 loop skill items 0–3, 4–7 and 0–7 through AddSkillItem_Game. CheckAvailable only accepts pack params in the range `param<0 || param>=4` negated, that is 0 to 3, with value 1 to 10. There is no bundle that covers stage items and skills together. Granting a full set therefore takes two compensations: pack 0 and pack 3. Each of those calls SaveFile(5, 0, 0) on its own and adds its own notice when isTitle is set.

The natural fix is a fifth pack, param 4, that gives stage items 0–3 plus skills 0–7. I prefer this to a new compensation kind. The kind constants end in COMPENSATION_MAXNUMBER, which is probably used elsewhere to size tables or pick random kinds. A new kind would shift that count and could change what other code rolls or draws. A new pack param stays inside an existing kind. The pack branches in Apply, ToString and CheckAvailable already switch on param, so the new case slots in beside the others. param is a byte, and 4 is well inside its range, so Set stores it without wrapping.

In Apply, the new branch runs the stage loop for indices 0 to 3 and then the skill loop for indices 0 to 7, both with value. It then saves once with SaveFile(5, 0, 0), the same call the other skill-box branches make. That single save is the practical gain over chaining two rewards. The comment above the pack branches lists what each param covers, so it has to gain the new entry or it becomes incomplete.

CheckAvailable's pack test moves from `param>=4` to `param>=5`. The value bounds stay at 1 to 10, as the task asks. The Javadoc on CheckAvailable states "pack param 0-3 with value 1-10", and that must read 0-4. Nothing that passed before is rejected now. Params 0 to 3 behave exactly as they did, and only param 4 changes from rejected to accepted. Callers that build compensations from reward tables or from Set with existing params get the same results.

ToString needs a matching branch, because it is what Draw and the reward boxes display. The new branch first appends all four STAGE_SKILL_NAME_STR entries, each followed by ", ". Because skill names always come after them, the comma before the first skill name is correct. It then appends the eight SKILL_NAME_STR entries with the same i<7 separator rule the param 3 branch uses, so no comma trails the last name. The suffix follows the existing pattern, " " + value + "개씩 총 " + total + "개". Here the total is value*12, since the bundle has 4 plus 8 items. I keep the comment style of the param 3 branch and state the arithmetic.

Here is an example with Set(4, 4, 3). Under the present lines, CheckAvailable returns false because 4 is not below 4, so Apply returns early with no items, no save and no notice. ToString(0) falls through the pack branch with no match and returns an empty string, and ToString(1) returns just " 획득". Under the new lines, CheckAvailable passes. Apply adds 3 of each stage item 0–3 and 3 of each skill 0–7, and saves once. The notice text ends in " 3개씩 총 36개 획득". A second example is Set(4, 4, 10), the largest allowed amount, which gives 10 of each of the 12 items and shows a total of 120. Set(4, 5, 1) is still rejected because 5 is not below 5. Its ToString still yields an empty body, because no branch handles param 5, the same way param 4 behaved before.

The edge cases are mostly inherited. A value of 0 or 11 is rejected by the unchanged value bounds. A negative param is still rejected by `param<0`. The stage loop goes only to index 3 and the skill loop only to index 7, matching the bounds the other pack branches already rely on, so the name lookups cannot run past the arrays that params 0 and 3 already index.

Other code probably needs checking but is outside this class. Applet.DrawCompensationIcon receives kind, param and value from the compensation box. It probably chooses a pack icon by param and may need a picture or fallback for param 4. Reward tables that feed compensationVideo and AdGame can start using the new pack once this lands. No existing table entry changes meaning. Save data is untouched, because the reward only adds items through the same skill-box calls and the same SaveFile arguments.

A test should pin four things. CheckAvailable(4, 4, v) is true for v of 1 and 10 and false for 0 and 11, while CheckAvailable(4, 5, 1) stays false. ToString(4, 4, 3, 0) lists the four stage names followed by the eight skill names and ends with "총 36개", and the gain form ends with " 획득". Params 0 to 3 produce exactly the strings they produce today. For Apply, a test with a stub skill box would check that each of the twelve items rises by value and that exactly one save happens.

@@ -87,8 +87,9 @@
 		}
 		else if(kind == COMPENSATION_ITEM_PACK)
 		{			
-			// Packs: 0 covers stage items 0-3, 1 covers skills 0-3, 2 covers skills 4-7, and 3
-			// covers skills 0-7. Each item in the pack gets value.
+			// Packs: 0 covers stage items 0-3, 1 covers skills 0-3, 2 covers skills 4-7, 3
+			// covers skills 0-7, and 4 covers stage items 0-3 plus skills 0-7. Each item in
+			// the pack gets value.
 			if(param == 0)
 			{
 				for(int i= 0;i< 4;i++)
@@ -116,6 +117,18 @@
 			}
 			else if(param == 3)
 			{
+				for(int i= 0;i< 8;i++)					
+					Applet.skillBox.AddSkillItem_Game(i, (int)value);	
+				
+				if(isSave)
+					Applet.SaveFile(5, 0, 0);	
+			}
+			else if(param == 4)
+			{
+				// The complete pack gives every stage item and every skill item, then saves once.
+				for(int i= 0;i< 4;i++)
+					Applet.skillBox.AddStageItem_Game(i, (int)value);
+				
 				for(int i= 0;i< 8;i++)					
 					Applet.skillBox.AddSkillItem_Game(i, (int)value);	
 				
@@ -251,6 +264,28 @@
 				// The full skill pack has 8 items, so value 3 gives 24.
 				strVal1+= " " + value + "개씩 총 " + value*8 + "개";
 			}
+			else if(param == 4)
+			{
+				for(int i= 0;i< 4;i++)
+				{
+					strVal1+= SkillBox.STAGE_SKILL_NAME_STR[i];
+					
+					// Skill names always follow, so every stage name gets a separator.
+					strVal1+= ", ";
+				}
+				
+				for(int i= 0;i< 8;i++)
+				{
+					strVal1+= SkillBox.SKILL_NAME_STR[i];
+					
+					if(i<7)
+						strVal1+= ", ";
+						
+				}
+				
+				// The complete pack has 4 stage items and 8 skills, so value 3 gives 36.
+				strVal1+= " " + value + "개씩 총 " + value*12 + "개";
+			}
 									
 		}
 		else if(kind == COMPENSATION_ITEM_RAND)
@@ -287,7 +322,7 @@
 	
 	/**
 	 * Allowed ranges: money 1..100,000,000; skill param 0-7 with value 1-30; stage param 0-3 with
-	 * value 1-30; pack param 0-3 with value 1-10; random value 1-100 with param ignored. An
+	 * value 1-30; pack param 0-4 with value 1-10; random value 1-100 with param ignored. An
 	 * unknown kind passes.
 	 */
 	public static boolean CheckAvailable(int kind, int param, int value)
@@ -317,7 +352,7 @@
 		}
 		else if(kind == COMPENSATION_ITEM_PACK)
 		{			
-			if(param<0 || param>=4 || value>10 || value<1)
+			if(param<0 || param>=5 || value>10 || value<1)
 				return false;				
 		}
 		else if(kind == COMPENSATION_ITEM_RAND)
